The floor height and same-surface lookups for path nodes always treat open water as something to stand on. That suits mobs that float, but not a caller planning for one that walks along the bank or wades: a single water cell inside a wide footprint can lift the whole result to the water's surface, above the ground the mob really uses. Callers should be able to choose, for each lookup, whether open water counts as a surface. Existing calls must keep compiling and keep giving exactly the results they give today.

Both kinds of lookup here have one fixed idea about water. The per-cell rule in sameSurface asks waterFloorLevel first and takes its answer whenever it is finite; only otherwise does it ask PathSurfaceSupport for the supported floor. The wide getFloorLevel applies the same rule to every cell of the footprint, and the single-node getFloorLevel does so for the corner. Nothing in the parameters lets a caller say that water should not hold the mob up.

That is right for a mob that floats and wrong for one that does not. The wide lookup keeps the highest finite floor it meets, so it takes just one water cell to decide the height of the whole footprint. I know that MarchPathSearch already asks canFloat() before it consults waterFloorLevel for its two end positions, so the distinction matters elsewhere in the program. The floor lookups themselves cannot express it.

Take a footprint two cells wide at y=62, where the supported floor of the corner is 62.0 and a neighbouring cell is open water. The corner gives 62.0, the water cell gives 62 + 0.5, and Math.max turns the result into 62.5. A walking mob is then placed half a block above the bank. With water left out, the neighbour offers only its supported floor. If that is 62.0, or not finite and therefore skipped, the result is 62.0. With water counted, the same input still gives 62.5.

A caller could try to work around this by testing each cell with waterFloorLevel, but that only detects the water. It does not yield the height the lookup would have found without it, and the caller would have to repeat the footprint loop and the fallback order to get that. The choice belongs where the order of preference is applied, so I put it into the lookups.

I express the choice as a small nested enum, OpenWater, with SURFACE and IGNORED. A boolean would do the same work, but next to an int width a bare true or false says little at the call site, and a reader could easily take it to mean the opposite. I also considered changing waterFloorLevel so that it takes the choice. That method answers a plain question about whether there is open water here and how high it is, and other code uses its finite result as a water test, so it stays as it is.

The per-cell rule is written out twice today, once in the lambda and once in the footprint loop, and the single-node lookup holds a third form of it with early returns. Adding a condition to all three would invite them to drift apart. I gather the rule in a private cellFloor, which tries the water height only for SURFACE and then goes to PathSurfaceSupport. In the single-node lookup, a finite water height is also not NaN, so a single NaN check after cellFloor returns the same values as the two separate checks do now.

Compatibility comes from keeping every present signature and having it pass SURFACE. That includes the package-private two-argument getFloorLevel, which other classes in the package may call. The new three-argument form taking an OpenWater cannot be confused with the public one taking an int, because the last parameter types do not convert into each other. No caller passes IGNORED yet, and moving particular callers over is a separate decision for each of them, since it changes where their mobs are placed.

IGNORED has one limit that the documentation has to state. The corner lookup still ends in the vanilla WalkNodeEvaluator when there is no supported floor, and that evaluator probably returns a height based on the block below even over deep water. So a finite result with IGNORED does not prove that there is ground. I could return NaN in that case, but then the new form would break the habit of the existing one, which always falls back to some height, and callers would need a check they do not need today. A caller who wants to refuse water can still ask waterFloorLevel.

For sameSurface, the interesting pair is a water block at y=62 and the air at y=63 directly above it. Today both cells report 62.5, so the floor function gives equal heights. With IGNORED, each cell gets whatever PathSurfaceSupport finds for its own position, and the verdict follows from that. Values without a finite floor are probably nothing new to PathSurfaceSupport.sameSurface, because the present function already hands over the supported floor unchecked wherever there is no open water.

The rest of the footprint handling keeps its shape. The width is still clamped to at least one in sameSurface, the wide floor lookup still skips sampling for a width of zero or less, and the null handling in the single-node lookup still comes before anything touches the level. The description at the top of the file says that water counts as a surface, without qualification, so it has to mention the choice.

A test should pin the bank example in both modes: 62.5 with the existing three-argument call and with SURFACE, and 62.0 with IGNORED. It should also check that a footprint with no open water gives the same height in both modes, and that the four-argument sameSurface agrees with the SURFACE form on the y=62 and y=63 pair. A last case over deep water with IGNORED would record that the corner still gets a finite fallback height, so nobody later mistakes it for proof of ground.

@@ -1,7 +1,8 @@
 /*
- * Finds the standing height of path nodes, with open water counted as a surface. waterFloorLevel
- * gives a height for a water block or for the air above one, and NaN otherwise. The floor lookups
- * prefer that height, then PathSurfaceSupport's supported floor, then the vanilla walk evaluator.
+ * Finds the standing height of path nodes, with open water counted as a surface unless the caller
+ * passes OpenWater.IGNORED. waterFloorLevel gives a height for a water block or for the air above
+ * one, and NaN otherwise. The floor lookups prefer that height when water counts, then
+ * PathSurfaceSupport's supported floor, then the vanilla walk evaluator.
  * Wide footprints are sampled cell by cell from the node corner towards +X/+Z.
  */
 package minelio.hundred_years_war.main.entity.pathing;
@@ -13,6 +14,14 @@
 import net.minecraft.world.level.pathfinder.WalkNodeEvaluator;
 
 public final class PathNodeSurfaceHelper {
+    /** Whether open water has a floor of its own in a lookup. */
+    public enum OpenWater {
+        /** The water's surface is a floor, as for a mob that floats. */
+        SURFACE,
+        /** Water gives no height; only the floor found without it counts. */
+        IGNORED
+    }
+
     private PathNodeSurfaceHelper() {
     }
 
@@ -21,14 +30,20 @@
      * surface under the water-aware floor function; the first failing cell returns false.
      */
     public static boolean sameSurface(BlockGetter level, BlockPos first, BlockPos second, int width) {
+        return sameSurface(level, first, second, width, OpenWater.SURFACE);
+    }
+
+    /**
+     * The same check with a choice about water. With IGNORED, cells of open water are compared by
+     * the supported floor PathSurfaceSupport finds for them, not by the water's surface.
+     */
+    public static boolean sameSurface(BlockGetter level, BlockPos first, BlockPos second, int width,
+            OpenWater water) {
         for (int x = 0; x < Math.max(1, width); x++) {
             for (int z = 0; z < Math.max(1, width); z++) {
                 BlockPos from = first.offset(x, 0, z);
-                if (!PathSurfaceSupport.sameSurface(from, second.offset(x, 0, z), pos -> {
-                    double waterFloor = waterFloorLevel(level, pos);
-                    return Double.isFinite(waterFloor) ? waterFloor
-                            : PathSurfaceSupport.getSupportedFloorLevel(level, pos);
-                })) {
+                if (!PathSurfaceSupport.sameSurface(from, second.offset(x, 0, z),
+                        pos -> cellFloor(level, pos, water))) {
                     return false;
                 }
             }
@@ -58,18 +73,36 @@
         return Double.NaN;
     }
 
+    /** One cell's floor: the open water's height if water counts, else the supported floor. */
+    private static double cellFloor(BlockGetter level, BlockPos pos, OpenWater water) {
+        if (water == OpenWater.SURFACE) {
+            double waterFloor = waterFloorLevel(level, pos);
+            if (Double.isFinite(waterFloor)) {
+                return waterFloor;
+            }
+        }
+        return PathSurfaceSupport.getSupportedFloorLevel(level, pos);
+    }
+
     /**
      * Starts from the corner node's own floor and raises it to the highest finite floor in the
      * footprint. A width of zero or less skips sampling.
      */
     public static double getFloorLevel(BlockGetter level, BlockPos nodePos, int width) {
-        double floor = getFloorLevel(level, nodePos);
+        return getFloorLevel(level, nodePos, width, OpenWater.SURFACE);
+    }
+
+    /**
+     * The same lookup with a choice about water. With IGNORED, a water cell does not lift the
+     * footprint to the water's surface. The corner node still falls back to the vanilla evaluator
+     * over deep water, so a finite result alone does not prove that there is ground.
+     */
+    public static double getFloorLevel(BlockGetter level, BlockPos nodePos, int width, OpenWater water) {
+        double floor = getFloorLevel(level, nodePos, water);
         for (int x = 0; x < width; x++) {
             for (int z = 0; z < width; z++) {
                 BlockPos sample = nodePos.offset(x, 0, z);
-                double waterFloor = waterFloorLevel(level, sample);
-                double support = Double.isFinite(waterFloor) ? waterFloor
-                        : PathSurfaceSupport.getSupportedFloorLevel(level, sample);
+                double support = cellFloor(level, sample, water);
                 if (Double.isFinite(support)) {
                     floor = Math.max(floor, support);
                 }
@@ -79,18 +112,18 @@
     }
 
     static double getFloorLevel(BlockGetter level, BlockPos nodePos) {
+        return getFloorLevel(level, nodePos, OpenWater.SURFACE);
+    }
+
+    private static double getFloorLevel(BlockGetter level, BlockPos nodePos, OpenWater water) {
         // Without a level the node's Y is used; a null node gives 0.
         if (level == null || nodePos == null) {
             return nodePos == null ? 0.0 : nodePos.getY();
         }
-        double waterFloor = waterFloorLevel(level, nodePos);
-        if (Double.isFinite(waterFloor)) {
-            return waterFloor;
-        }
-        // Prefer the supported floor; the vanilla evaluator is only a fallback.
-        double supportedFloor = PathSurfaceSupport.getSupportedFloorLevel(level, nodePos);
-        if (!Double.isNaN(supportedFloor)) {
-            return supportedFloor;
+        // Prefer the water or supported floor; the vanilla evaluator is only a fallback.
+        double floor = cellFloor(level, nodePos, water);
+        if (!Double.isNaN(floor)) {
+            return floor;
         }
         try {
             return WalkNodeEvaluator.getFloorLevel(level, nodePos);
